The FM list trusts each entry's data too much. An empty cover path still produces an image request for the bare host, a negative reply, praise or hit count reaches the screen as if it were real, and type codes with stray spaces or empty entries are looked up as they stand. A tap on a row whose view does not carry its entity is silently lost. Unusable values should be treated as missing: no cover request, a count of zero, no tag. Such a tap should still open the entry at that position. Well-formed entries must look as they do today.

The adapter already copes with some incomplete data, but its checks stop at null. In `convert`, the cover URL is guarded by `item.appListImg != null`, and in `parseTypeNames` a null type gives a null list. Any value that is present but useless passes through. The list therefore handles an absent field properly and handles an empty or nonsensical one as if it were good.

The cover shows this most clearly. If `appListImg` is null, an empty URL goes to `ImageFacade.display`. If `appListImg` is an empty string, the condition holds and the URL becomes `UrlConstants.authHost` with nothing after it. That address names no image, so the request probably ends in the loader's error handling after a wasted trip. Testing with `isNullOrBlank` sends null, empty and whitespace-only paths down the branch that already exists for a missing cover. A real path is still joined to `authHost` exactly as before, and I do not trim it, because altering a non-blank path is a different decision.

The counts have the same gap. `formatCount` only checks the upper side, with `i > 999`, so a `reply` of -1 is displayed as "-1" under the present code. With the new first branch it becomes "0". The other results keep their bounds: 999 still gives "999" and 1000 still gives "999+". A test should pin down -1, 0, 999 and 1000, since those values sit on either side of the two comparisons.

The hit count goes through a different formatter, `NumberFormatUtils.formatWan`, which receives `fm.hit.toLong()` unchecked. I clamp the value to zero before that call rather than inspecting the formatted text afterwards. How `formatWan` renders a negative number is not something this adapter should depend on, whereas zero is an ordinary count for an entry that nobody has played. For a `hit` of -5, the formatter receives -5 today and will receive 0. The play time in the same string is left as it is printed now, because I have no firm rule for what an invalid duration should look like.

I considered hiding a count, or showing a dash, when it is negative. That would introduce a new visual state in the layout and a new text for users to interpret. Zero needs neither, and it is what an entry without any replies or praise already shows.

Type codes need slightly more care. `parseTypeNames` splits on commas and passes every piece to `EmotionUtils.getFmTypeName` untouched. For the type "a, b", the second lookup receives " b" with its leading space, which probably matches nothing, so a valid tag would disappear. For "a,,b" there is also a lookup with an empty code. The new version trims each piece and drops the empty ones first, so both inputs lead to lookups of "a" and "b" only. Names that come back null or blank are still dropped, and the order of the codes is kept.

Cleaning the codes in the parser is better than doing it where the tags are shown, because `convert` only sees names and can no longer tell a badly spaced code from an unknown one. While there, I make the function return an empty list for a null type instead of null. Both cases mean that there are no tags, and `convert` already treats them alike through `typeText?.size ?: 0`.

That return type has a consequence in `convert`. The `when` block uses `typeText!!` in each branch that shows a tag, and these assertions become pointless once the list cannot be null. The block also repeats the visibility and text handling for each tag. I replace it with a small helper that takes a view id and an optional name, and I call it once per tag with `getOrNull(0)` and `getOrNull(1)`. An absent name then hides the tag directly, with no assertion that depends on a size check made elsewhere.

Recycling is the case to watch in that helper. A row that last showed two tags may be rebound to an entry with one, so both tags must be set on every bind. The helper sets visibility and text each time, and `convert` always calls it for both ids. With no names both tags are gone, with one only the first is visible, and with three the third is ignored, which matches the present branches. Assigning a null text to a tag that is being hidden is harmless, and it also clears the old name.

The tap handler is a different kind of silent failure. `onItemClick` reads the entity from `view?.tag` with a safe cast, and if the view is null or the tag is something else, nothing happens and the user gets no response. `convert` sets the tag on every bind, so this should be rare, but any code that reuses the row's tag would break taps without a trace. The callback also receives a position, so I use `data.getOrNull(position)` when the tag does not help.

I keep the tag as the first choice rather than switching to the position altogether, because the tag holds the entity that the row was actually bound to. `getOrNull` matters for the fallback: a position outside the list gives null and nothing is reported, instead of an exception being thrown from a click. A test should cover a correct tag, a foreign tag with a valid position, and a foreign tag with position -1.

The activity that shows the list creates the adapter with itself as the listener, and neither the constructor nor the listener interface needs to change for any of this. The comments do need attention: the header mentions only the tag as the source of the tapped entity, the cover comment speaks only of null, and the handler's comment says that a foreign tag reports nothing. Each of them has to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds FmEntity rows into the item_fm layout and reports taps to an OnFmClickListener. convert
  * fills the cover, play info, title, counts and up to two type tags, then stores the entity on the
- * row's tag. onItemClick reads that tag back to find the tapped entity; init registers the adapter
- * as its own item click listener.
+ * row's tag. Blank cover paths and type codes count as missing, and negative counts show as zero.
+ * onItemClick reads that tag back to find the tapped entity and falls back to the tapped position;
+ * init registers the adapter as its own item click listener.
  */
 package com.syverex.la.fm.modules.list
 
@@ -36,65 +37,61 @@
     override fun convert(helper: BaseViewHolder, item: FmEntity) {
         helper.itemView.tag = item
 
-        // When appListImg is null, an empty URL is passed instead of authHost plus the path.
-        ImageFacade.display(helper.getView<View>(R.id.fmCover) as ImageView, if (item.appListImg != null) UrlConstants.authHost + item.appListImg else "", imageOptions)
+        // When appListImg is null or blank, an empty URL is passed instead of authHost plus the
+        // path, so the bare host is never requested as an image.
+        val coverUrl = if (item.appListImg.isNullOrBlank()) "" else UrlConstants.authHost + item.appListImg
+        ImageFacade.display(helper.getView<View>(R.id.fmCover) as ImageView, coverUrl, imageOptions)
         helper.setText(R.id.fmAudience, formatPlayInfo(item))
         helper.setText(R.id.fmTitle, item.title)
         helper.setText(R.id.fmComments, formatCount(item.reply))
         helper.setText(R.id.fmPraise, formatCount(item.up))
 
-        val typeText = parseTypeNames(item.type)
-        // Rows are recycled, so every branch sets both tags. No names hides both tags, one name
+        // Rows are recycled, so both tags are set every time. No names hides both tags, one name
         // shows only the first, and two or more show the first two and ignore the rest.
-        when (typeText?.size ?: 0) {
-            0 -> {
-                helper.getView<View>(R.id.fmTag1).visibility = View.GONE
-                helper.getView<View>(R.id.fmTag2).visibility = View.GONE
-            }
-            1 -> {
-                helper.getView<View>(R.id.fmTag1).run {
-                    visibility = View.VISIBLE
-                    (this as TextView).text = typeText!![0]
-                }
-                helper.getView<View>(R.id.fmTag2).visibility = View.GONE
-            }
-            else -> {
-                helper.getView<View>(R.id.fmTag1).run {
-                    visibility = View.VISIBLE
-                    (this as TextView).text = typeText!![0]
-                }
-                helper.getView<View>(R.id.fmTag2).run {
-                    visibility = View.VISIBLE
-                    (this as TextView).text = typeText!![1]
-                }
-            }
-        }
+        val typeNames = parseTypeNames(item.type)
+        bindTag(helper, R.id.fmTag1, typeNames.getOrNull(0))
+        bindTag(helper, R.id.fmTag2, typeNames.getOrNull(1))
     }
 
     private fun formatPlayInfo(fm: FmEntity): String {
         // playTime is printed followed by ":00", then the hit count formatted by formatWan with a
-        // fixed suffix.
-        return "${fm.playTime}:00/${NumberFormatUtils.formatWan(fm.hit.toLong())}收听"
+        // fixed suffix. A negative hit count is not a real value and is formatted as 0.
+        val hits = fm.hit.toLong().coerceAtLeast(0L)
+        return "${fm.playTime}:00/${NumberFormatUtils.formatWan(hits)}收听"
     }
 
     private fun formatCount(i: Int): String {
-        // 1000 becomes "999+", while 999 stays "999".
-        return if (i > 999) "999+" else i.toString()
-    }
-
-    private fun parseTypeNames(name: String?): List<String?>? {
-        // Each comma-separated code is mapped through getFmTypeName, and null or blank names are
-        // dropped. For example, "a,b,c" with no name for b yields two names. A null type yields
-        // null, which convert treats as zero tags.
-        return name?.split(",")?.flatMap {
-            val typeName = EmotionUtils.getFmTypeName(it)
-            listOf(typeName).filter { !typeName.isNullOrBlank() }
+        // 1000 becomes "999+", while 999 stays "999". A negative count is not a real value and
+        // becomes "0".
+        return when {
+            i < 0 -> "0"
+            i > 999 -> "999+"
+            else -> i.toString()
         }
     }
 
+    private fun bindTag(helper: BaseViewHolder, viewId: Int, name: String?) {
+        // A null name hides the tag.
+        helper.getView<View>(viewId).run {
+            visibility = if (name != null) View.VISIBLE else View.GONE
+            (this as TextView).text = name
+        }
+    }
+
+    private fun parseTypeNames(type: String?): List<String> {
+        // Each comma-separated code is trimmed and mapped through getFmTypeName. Empty codes and
+        // null or blank names are dropped. For example, "a, b,,c" with no name for b yields two
+        // names. A null type yields an empty list.
+        return type.orEmpty().split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapNotNull { code -> EmotionUtils.getFmTypeName(code).takeIf { !it.isNullOrBlank() } }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A view whose tag is not an FmEntity reports nothing.
-        val currentFm: FmEntity? = view?.tag as? FmEntity
+        // When the view's tag is not an FmEntity, the entity at the tapped position is used. A
+        // position outside the data reports nothing.
+        val currentFm: FmEntity? = view?.tag as? FmEntity ?: data.getOrNull(position)
         currentFm?.let { listener.onFmItemClick(it) }
     }
 
